The example walk in main is inconsistent about media leaves. A res leaf with final_node 1 is fetched as Media only at the second level, so third-level leaves are printed and skipped. The second-level check also throws when a node has no node_type. Every res leaf the walk lists below the root should be fetched, and nodes without a type should simply be skipped.

The example in main lists the root nodes and looks one level down for nodes with final_node 0. At that second level, it tests each child with obj_child.node_type.equals("res") && obj_child.final_node == 1 and then calls rs_media.showSource on the child's id. The third-level loop only prints obj_child_child.name and never applies that test. A res leaf one level deeper is listed but never fetched, which contradicts the comment that res leaves with final_node 1 are fetched as Media.

The second-level test also calls equals on node_type itself. listObjects already treats node_type as possibly null, since it sends node_type null for the root. The top-level check in the same method uses the null-safe form "cat_c".equals(obj.node_type). A child whose node_type is missing therefore ends the whole walk with a NullPointerException.

I want one definition of a media leaf, used at both levels, so the two levels cannot drift apart again. A small private static helper taking a PathObject and returning "res".equals(node.node_type) && node.final_node == 1 does this. It copies the null-safe style the file already uses for cat_c. The second-level test calls the helper. The third-level loop calls it too and fetches the matching node by obj_child_child.id. Two comments also need updating so they stay true. The javadoc of main should say that res leaves are fetched, and the comment above the fetch should say it covers both levels. listObjects and its overload stay untouched, so callers and the request parameters sent to ListPath do not change.

For example, take a second-level child with node_type null and final_node 1. Today it throws a NullPointerException. With the helper it is simply not fetched, and the walk continues. A third-level node with node_type res, final_node 1 and id 42 is only printed today. It will now also trigger showSource with 42. A test should pin down these two cases, plus a res node with final_node 0, which must not be fetched at either level.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * Tells whether a node is a media leaf: node_type res with final_node 1. The type is
+     * compared null-safely, since node_type may be null.
+     */
+    private static boolean isMediaLeaf(PathObject pNode) {
+        return "res".equals(pNode.node_type) && pNode.final_node == 1;
+    }
+
+    /**
      * Example walk over up to three levels: lists ten root nodes, prints an image for each node
-     * whose type is not cat_c, and descends into nodes with final_node 0.
+     * whose type is not cat_c, descends into nodes with final_node 0, and fetches the media of
+     * every res leaf found below the root.
      */
     public static void main(String[] args) throws Exception {
         WebComplexFactory sdk = WebComplexFactory.getInstance("dev.tvos.example");
@@ -116,11 +125,14 @@
                             ResultList<PathObject> list_child_child = rs.listObjects(obj_child, 0, 1, null);
                             for (PathObject obj_child_child : list_child_child.result) {
                                 System.out.println("third level:" + obj_child_child.name);
+                                if (isMediaLeaf(obj_child_child)) {
+                                    Media media = rs_media.showSource(obj_child_child.id);
+                                }
                             }
                         }
                         // Leaf nodes of type res with final_node 1 are fetched as Media by their
-                        // id through the Resource service.
-                        if (obj_child.node_type.equals("res") && obj_child.final_node == 1) {
+                        // id through the Resource service, at this level and the one below.
+                        if (isMediaLeaf(obj_child)) {
                             Media media = rs_media.showSource(obj_child.id);
                         }
                     }
